The size limit in the background trim job is fragile. Once the cache directory is over `maxCacheSize`, the job re-measures the whole directory after every small batch of evictions. It also removes a full batch even when the first entry would have been enough.

Worse, if the database keeps refusing to delete the selected rows, the same rows are selected again and again. The loop never ends, and the single worker thread is tied up for good. After that, commits can no longer trigger any trimming or orphan cleanup.

Size trimming should measure sparingly, stop as soon as the cache fits, and always terminate.

Today `trimCache` queues one large runnable. After the throttle check and `runDeleteExpired`, it does two things inline. First it trims by row count. Then it enforces the size limit with `while (FileUtils.getDirSize(getCacheDir()) > getMaxCacheSize())`. Each round of that loop selects the 10 rows with the oldest `lastAccess` (ties broken by `hits`), deletes each row and then its file and ".tmp" sibling, and goes back to the loop condition. The loop stops only when the directory fits or the select returns nothing.

The serious flaw is in the per-item `try`. If `getDb().delete(item)` throws a `DbException`, it is logged and the item is skipped, so the row stays in the table. If every delete in a batch fails, nothing in the table or on disk changes. The next round selects the same 10 rows with the same order and `offset(0)`, and the directory size is unchanged. The loop never exits.

Take a concrete case. `maxCacheSize` is the default 104857600, the directory holds 110 MB, and the database rejects deletes, for example because it is read-only. The old code spins forever. The executor is a `PriorityExecutor(1, true)`, a single worker, so every later `trimCache` and `cleanOrphanFiles` job queued on it never runs. Callers that wait on the executor, as the tests do by queueing a latch countdown, would hang.

The second weakness is cost. `FileUtils.getDirSize` probably walks every file in the directory. The loop calls it once per batch of 10 evictions. If the cache is over the limit by the size of 200 typical entries, that means about 20 full directory walks on top of the 10-row queries. Everything needed to know how much space an eviction frees is already at hand, because the code knows which file it is about to delete.

The third weakness is overshoot. Suppose the limit is 1000 bytes, the directory holds 1100 bytes, and the oldest entry is 300 bytes. The old loop deletes all 10 entries of the batch before it measures again, so nine entries that could have stayed are thrown away. With accounting per eviction, deleting the first entry brings the running total to 800. The pass stops there, and the confirming measurement also gives 800.

My plan is to split the runnable's body into named steps. `trimByCount` keeps the existing count logic, with the same 5010 threshold and the same cut back to 5000. `trimBySize` holds the new size logic. Both use `selectLeastRecent(limit)`, which builds the ordered, limited query once instead of twice. Both also use `evictEntry`, which deletes the row and then both files, and returns either the bytes actually freed or -1 when the row delete failed.

The -1 keeps the old behaviour on failure: the exception is logged, and the files are not touched when the row remains. It also gives the size loop a clear progress signal. The bytes are measured by `deleteAndMeasure`. It reads the file length before calling `deleteCacheFile`, and counts that length only if the delete reports success. A file left behind because its lock was held therefore does not count as freed.

Inside `trimBySize`, a pass starts from one `getDirSize` measurement and subtracts each eviction's freed bytes. It stops as soon as the running total fits. It also stops when the select is empty, or when a batch deletes no row at all. That last condition is what breaks the endless loop. A batch in which every row delete fails ends the pass, and if it was the pass's first batch, no progress was made and the outer loop ends too.

After a pass that made progress, the directory is measured once more. This matters because commits happen on caller threads while the trim runs on the executor. New files can appear mid-pass, and the throttle may skip the trim that their commit queued. The old loop saw such files through its repeated scans. The confirming measurement keeps that property, at the cost of one walk per pass rather than one per batch.

I considered a simpler fix: keep the existing loop and add a counter of successful deletes per round, breaking when it is zero. That removes the hang but leaves the repeated walks and the overshoot. It also keeps two copies of the eviction code that already differ only in their comments. Since the count trim and the size trim share the same eviction semantics, one helper is the right shape. The row-before-files comment moves with it into `evictEntry`'s doc.

Edge cases behave as before where they should. If the directory is over the limit only because of files no row tracks, such as a ".tmp" still being written, every row is evicted. The next select is then empty, the confirming measurement is still over the limit, and the following pass makes no progress, so the job ends. The old code reached the same end state.

A row whose file is already gone, or locked, frees 0 bytes but still counts as progress, because the row is consumed. That matches the old loop, which also moved on to the next rows. An exception from a select still ends the whole size step through the outer `catch (DbException ex)`. The magic numbers become `MAX_CACHE_COUNT`, `CACHE_COUNT_SLACK`, `SIZE_TRIM_BATCH` and `TRIM_INTERVAL` with their current values, so the throttle still skips runs less than 1000 ms apart. I update the throttle comment and the class header to match.

Nothing public changes. `trimCache`, `deleteExpired`, `deleteCacheFile`, the fields and `getInstance` keep their signatures. The existing trim scenario sets `maxCacheSize = 1`, leaves an uncommitted temp file in the directory, and commits one entry. It still ends with that entry evicted and the temp file left alone.

Tests should pin down three things. First, with a database whose delete always throws and a directory over the limit, draining the executor returns. Second, with a limit that fits after evicting only the oldest entry, the newer entries survive. Third, an untracked temp file larger than the limit leads to all rows being evicted while the temp file remains and the job still finishes.

@@ -5,6 +5,8 @@
  * commitCacheFile turns a finished ".tmp" file into its final file by renaming it under a file
  * lock, saves the row, and queues trimCache. trimCache runs on the shared executor: it removes
  * expired entries, then the least recently accessed ones, deleting each row before its files.
+ * The size limit is enforced by measuring the directory once per pass and subtracting what each
+ * eviction frees; a pass that cannot delete any row ends instead of repeating.
  */
 package unnamed;
 
@@ -62,6 +64,22 @@
      */
     public static final HashMap<String, DiskCache> instances = new HashMap<String, DiskCache>(5);
     private static final String DEFAULT_DISK_CACHE_DIR = "xUtils_cache";
+
+    /**
+     * 缓存数据纪录数上限. 纪录数超过 MAX_CACHE_COUNT + CACHE_COUNT_SLACK 时裁剪回此值.
+     */
+    private static final int MAX_CACHE_COUNT = 5000;
+    private static final int CACHE_COUNT_SLACK = 10;
+
+    /**
+     * Entries selected per query while the directory is over maxCacheSize.
+     */
+    private static final int SIZE_TRIM_BATCH = 10;
+
+    /**
+     * Minimum gap in ms between two trim runs.
+     */
+    private static final long TRIM_INTERVAL = 1000;
 
     public DiskCache(String dirName) {
         this.db = org.xutils.x.getDb(DbConfigs.HTTP.getConfig());
@@ -215,9 +233,9 @@
                 if (DiskCache.this.isAvailable()) {
                     long time = System.currentTimeMillis();
                     // Throttle: if the last run was at 10,000 and now is 10,500, the difference
-                    // 500 is below 1000 and this run is skipped. The time is recorded before any
-                    // work, so a failing run still counts.
-                    if (time - getLastTrimTime() < 1000) {
+                    // 500 is below TRIM_INTERVAL (1000) and this run is skipped. The time is
+                    // recorded before any work, so a failing run still counts.
+                    if (time - getLastTrimTime() < TRIM_INTERVAL) {
                         return;
                     }
                     setLastTrimTime(time);
@@ -226,76 +244,47 @@
                     runDeleteExpired();
 
                     // 当缓存数据纪录大于5010时, 进行部分删除.
-                    try {
-                        int cacheCount = (int) getDb().selector(CacheEntity.class).count();
-                        // Trimming starts only above 5010 rows and then cuts back to 5000. For
-                        // example, 5200 rows gives limit 200, which removes the 200 entries with
-                        // the oldest lastAccess, ties broken by fewest hits.
-                        if (cacheCount > 5000 + 10) {
-                            Selector selector = getDb().selector(CacheEntity.class);
-                            selector.orderBy("lastAccess");
-                            selector.orderBy("hits");
-                            selector.limit(cacheCount - 5000);
-                            selector.offset(0);
-                            List<CacheEntity> delItems = selector.findAll();
-                            if (delItems != null && delItems.size() > 0) {
-                                for (CacheEntity item : delItems) {
-                                    try {
-                                        // The row is deleted before its files. If deleteCacheFile
-                                        // cannot take the lock, the file stays behind without a
-                                        // row, and the next orphan scan removes it. The ".tmp"
-                                        // sibling of each path is removed as well.
-                                        getDb().delete(item);
-                                        String path = item.getPath();
-                                        if (!TextUtils.isEmpty(path)) {
-                                            deleteCacheFile(path);
-                                            deleteCacheFile(path + ".tmp");
-                                        }
-                                    } catch (DbException ex) {
-                                        LogUtils.error(ex.getMessage(), ex);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (DbException ex) {
-                        LogUtils.error(ex.getMessage(), ex);
-                    }
+                    trimByCount();
 
                     // 限制缓存文件总大小, 当总大小大于最大限制时, 进行删除.
-                    try {
-                        // Each round removes the 10 least recently accessed entries and measures
-                        // the directory again. The loop ends once the size fits, or when no rows
-                        // are left to delete.
-                        while (FileUtils.getDirSize(getCacheDir()) > getMaxCacheSize()) {
-                            Selector selector = getDb().selector(CacheEntity.class);
-                            selector.orderBy("lastAccess");
-                            selector.orderBy("hits");
-                            selector.limit(10);
-                            selector.offset(0);
-                            List<CacheEntity> delItems = selector.findAll();
-                            if (delItems != null && delItems.size() > 0) {
-                                for (CacheEntity item : delItems) {
-                                    try {
-                                        getDb().delete(item);
-                                        String path = item.getPath();
-                                        if (!TextUtils.isEmpty(path)) {
-                                            deleteCacheFile(path);
-                                            deleteCacheFile(path + ".tmp");
-                                        }
-                                    } catch (DbException ex) {
-                                        LogUtils.error(ex.getMessage(), ex);
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } catch (DbException ex) {
-                        LogUtils.error(ex.getMessage(), ex);
-                    }
+                    trimBySize();
                 }
             }
         });
+    }
+
+    /**
+     * 当缓存数据纪录大于 MAX_CACHE_COUNT + CACHE_COUNT_SLACK 时, 删除最久未访问的纪录.
+     */
+    private void trimByCount() {
+        try {
+            int cacheCount = (int) getDb().selector(CacheEntity.class).count();
+            // Trimming starts only above 5010 rows and then cuts back to 5000. For example,
+            // 5200 rows gives limit 200, which removes the 200 entries with the oldest
+            // lastAccess, ties broken by fewest hits.
+            if (cacheCount > MAX_CACHE_COUNT + CACHE_COUNT_SLACK) {
+                List<CacheEntity> delItems = selectLeastRecent(cacheCount - MAX_CACHE_COUNT);
+                if (delItems != null && delItems.size() > 0) {
+                    for (CacheEntity item : delItems) {
+                        evictEntry(item);
+                    }
+                }
+            }
+        } catch (DbException ex) {
+            LogUtils.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Selects up to limit entries, oldest lastAccess first, ties broken by fewest hits.
+     */
+    private List<CacheEntity> selectLeastRecent(int limit) throws DbException {
+        Selector selector = getDb().selector(CacheEntity.class);
+        selector.orderBy("lastAccess");
+        selector.orderBy("hits");
+        selector.limit(limit);
+        selector.offset(0);
+        return selector.findAll();
     }
 
     /**
@@ -345,6 +334,86 @@
         deleteExpired();
     }
 
+    /**
+     * 限制缓存文件总大小, 当总大小大于最大限制时, 进行删除.
+     */
+    private void trimBySize() {
+        long maxSize = getMaxCacheSize();
+        try {
+            // The directory is measured once per pass, and each eviction subtracts the bytes it
+            // actually freed. Files written by other threads during a pass are picked up by the
+            // measurement that confirms the pass.
+            long dirSize = FileUtils.getDirSize(getCacheDir());
+            while (dirSize > maxSize) {
+                boolean progress = false;
+                while (dirSize > maxSize) {
+                    List<CacheEntity> delItems = selectLeastRecent(SIZE_TRIM_BATCH);
+                    if (delItems == null || delItems.size() < 1) {
+                        break;
+                    }
+                    boolean batchProgress = false;
+                    for (CacheEntity item : delItems) {
+                        long freed = evictEntry(item);
+                        if (freed < 0) {
+                            continue;
+                        }
+                        batchProgress = true;
+                        dirSize -= freed;
+                        // Stop as soon as the cache fits, without evicting the rest of the batch.
+                        if (dirSize <= maxSize) {
+                            break;
+                        }
+                    }
+                    // A batch in which no row could be deleted would be selected again
+                    // unchanged, so the pass ends instead of repeating it.
+                    if (!batchProgress) {
+                        break;
+                    }
+                    progress = true;
+                }
+                // Only a pass that deleted at least one row is confirmed by measuring again;
+                // otherwise no further pass could change anything.
+                if (!progress) {
+                    break;
+                }
+                dirSize = FileUtils.getDirSize(getCacheDir());
+            }
+        } catch (DbException ex) {
+            LogUtils.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Deletes the row of one entry, then its file and its ".tmp" sibling. Returns the bytes freed
+     * on disk, or -1 if the row could not be deleted, in which case the files are left alone.
+     * The row is deleted before its files. If deleteCacheFile cannot take the lock, the file
+     * stays behind without a row, and the next orphan scan removes it.
+     */
+    private long evictEntry(CacheEntity item) {
+        try {
+            getDb().delete(item);
+        } catch (DbException ex) {
+            LogUtils.error(ex.getMessage(), ex);
+            return -1;
+        }
+        long freed = 0;
+        String path = item.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            freed += deleteAndMeasure(path);
+            freed += deleteAndMeasure(path + ".tmp");
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes one cache file through deleteCacheFile and returns its length if the delete
+     * succeeded, otherwise 0.
+     */
+    private long deleteAndMeasure(String path) {
+        long length = new File(path).length();
+        return deleteCacheFile(path) ? length : 0;
+    }
+
     private long getLastTrimTime() {
         return lastTrimTime;
     }
